A QuestionListState is only partly rendered. If the question list becomes empty, the ready and pending lists from the previous state stay on screen, even next to the empty card. The reports pager also stays visible once shown, when the reports are gone or is_open_rag is off. With no questions and reports hidden by the flag, the empty card is not updated and the user may see nothing useful. Every list state should fully determine which of the two lists, the pager and the empty card are visible, with the empty card shown exactly when neither questions nor reports are.

The branch that renders a QuestionListState calls fragment.showLoading(false), reads state.questions into data, and then touches the views only under conditions. Both recycler views are updated only inside if (data.isNotEmpty()). The pager listThree is set to VISIBLE when there are reports and is_open_rag is on, and this branch never sets it to GONE. The cardView is hidden in those two cases and shown only when data and pagerItems are both empty. Each condition handles the case where something appears, and almost none handles the case where it has to disappear.

That is the cause of the problem: the screen after a list state depends on the states rendered before it. A state is a full description of the questions and reports, so rendering it should give the same visibility whatever came earlier. The fragment creates this handler with kind 1 for its questions, and a list that reloads can probably deliver several list states during the life of one view.

Take three questions with answered flags true, false, true and no reports, followed by a state with no questions and no reports. Under the present lines the first state makes recyclerViewQuestion and recyclerViewNotReady VISIBLE, with two and one questions, and sets cardView to GONE. The second state skips the question block completely, so both recycler views stay VISIBLE with their old adapters. The last condition is true, so cardView becomes VISIBLE as well, and the user has the empty card together with three questions that the state no longer contains.

Under the new lines the second state goes through the same path as the first. The loop runs over nothing, readyQuestions and pendingQuestions are both empty, and both recycler views become GONE. The pager is GONE because there are no reports, and cardView is VISIBLE because data is empty and showReports is false. The first state gives the same result for the two lists and the card as it does today.

The second example is a state with no questions and two reports while is_open_rag is off. Today data.isNotEmpty() is false, the reports condition fails on the flag, and the empty-card condition fails because pagerItems is not empty. No visibility is assigned at all, so a fresh view keeps its initial visibility and a used view keeps the previous content. With the new lines showReports is false, listThree is GONE and cardView is VISIBLE, which is the honest answer when there is nothing the user is allowed to see.

This second case means that the empty card has to follow what is shown, not what the state holds. I therefore compute showReports once, from the same two checks in the same order, and use it for the pager's visibility, for its adapter and for the card. The flag is still read only when there are reports, because the && stops at an empty pagerItems. Questions have no such flag, so data.isEmpty() is enough for their half of the card condition.

The smallest alternative is to keep the guard and give each condition an else that hides its views. That repairs the stale lists, but it leaves cardView assigned from three separate places, and the reader still has to combine them to know when it is visible. A single assignment per view is easier to check. Removing the guard also needs no special case, because the split into two lists already works for an empty data.

Another option is to hide everything at the start of the branch and then show what applies. I prefer not to, because a view that stays visible would be set to GONE and back to VISIBLE on every state, and the final result would again be spread over several assignments. I wrap the rendering in with(fragment.viewBinding) so that the block reads as a list of the views that one state sets. The ready and report adapters still receive fragment itself, as they do now.

Without the guard, both question adapters are also assigned for an empty list. This is not a new kind of input for them: when every question is answered, PendingQuestionsAdapter already gets an empty pendingQuestions, and when none is, ReadyQuestionsAdapter gets an empty readyQuestions. Assigning them also means that the hidden recycler views no longer hold on to questions from an earlier state.

For the pager I only set the visibility when the reports are not shown, and I leave its adapter alone. A hidden pager shows nothing, and the next state with visible reports installs a new RagReportAdapter before the user can see the old one. Clearing the adapter would rely on listThree accepting null, which I would have to check first, and it gains nothing on screen. The order for visible reports stays as it is, with the visibility set before the adapter.

The comments have to change with the behaviour. The ones saying that the recycler views keep their previous adapters and that listThree keeps whatever visibility it had become false, and so does the explanation that ties the empty card to the question branch. The description at the top of the file also needs the new rule for the card. What still has to be checked is that fragment.showLoading(false) does not itself depend on these visibilities; it runs before all the assignments, so they have the last word within this call in any case.

A test should render pairs of states on the same handler, because a single state on a fresh view hides most of this. Questions followed by an empty state should end with both recycler views GONE and cardView VISIBLE. Reports with the flag on, followed by one question and no reports, should end with listThree and cardView both GONE. No questions with reports should show the pager without the card when the flag is on, and the card without the pager when it is off. One more case should confirm that the answered flags true, false, true still put two questions in the ready list and one in the pending list.

@@ -3,8 +3,10 @@
  * construction. Kind 0 handles a click by navigating to the home fragment, kind 1 renders a
  * QuestionState, and any other kind takes a Boolean and shows loading when it is true and the list
  * view model is not already loading. Rendering a list state splits the questions into answered and
- * pending lists, each with its own RecyclerView and adapter, shows the RAG reports pager when
- * remote config allows it, and shows the empty card only when both are empty.
+ * pending lists, each with its own RecyclerView and adapter, and shows the RAG reports pager when
+ * there are reports and remote config allows it. Each list state sets the visibility of both
+ * recycler views, the pager and the empty card, so nothing from an earlier state stays on screen,
+ * and the empty card shows exactly when neither questions nor reports do.
  */
 package app.teldetra.callbacks
 
@@ -44,14 +46,15 @@
                     if (state is QuestionListState) {
                         fragment.showLoading(false)
                         val data: List<Question> = state.questions
-                        // With an empty question list both recycler views keep their previous
-                        // adapters and visibility.
-                        if (data.isNotEmpty()) {
-                            fragment.viewBinding.cardView.visibility = View.GONE
+                        // Every list state sets the visibility of each view below, so an empty
+                        // question list or hidden reports also clear what an earlier state has
+                        // left on screen.
+                        with(fragment.viewBinding) {
                             val readyQuestions: ArrayList<Question> = ArrayList<Question>()
                             val pendingQuestions: ArrayList<Question> = ArrayList<Question>()
                             // Example: three questions with answered flags true, false, true give
-                            // two ready and one pending, so both lists become visible.
+                            // two ready and one pending, so both lists become visible. No
+                            // questions at all give two empty lists, so both become hidden.
                             for (questionData :Question in data) {
                                 if (questionData.answered) {
                                     readyQuestions.add(questionData)
@@ -59,38 +62,41 @@
                                     pendingQuestions.add(questionData)
                                 }
                             }
-                            fragment.viewBinding.recyclerViewQuestion.visibility =
+                            recyclerViewQuestion.visibility =
                                 if (readyQuestions.isNotEmpty()) View.VISIBLE else View.GONE
-                            fragment.viewBinding.recyclerViewNotReady.visibility =
+                            recyclerViewNotReady.visibility =
                                 if (pendingQuestions.isNotEmpty()) View.VISIBLE else View.GONE
 
                             // Cập nhật adapter cho danh sách Ready Questions
-                            fragment.viewBinding.recyclerViewQuestion.adapter =
+                            recyclerViewQuestion.adapter =
                                 ReadyQuestionsAdapter(
                                     readyQuestions,
                                     fragment
                                 )
                             // Cập nhật adapter cho danh sách Pending Questions
-                            fragment.viewBinding.recyclerViewNotReady.adapter = PendingQuestionsAdapter().also {
+                            recyclerViewNotReady.adapter = PendingQuestionsAdapter().also {
                                 it.questions = pendingQuestions
                             }
-                        }
-                        val pagerItems = state.rags
-                        // Reports appear only when present and the is_open_rag flag is on;
-                        // otherwise listThree keeps whatever visibility it had.
-                        if (pagerItems.isNotEmpty() && fragment.mainActivity.viewModel.remoteConfig.getBoolean("is_open_rag")) {
-                            fragment.viewBinding.cardView.visibility = View.GONE
-                            fragment.viewBinding.listThree.visibility = View.VISIBLE
-                            fragment.viewBinding.listThree.setAdapter(
-                                RagReportAdapter(
-                                    pagerItems,
-                                    fragment)
-                            )
-                        }
-                        // When questions exist but the flag hides the reports, the empty card
-                        // stays hidden because the question branch already set it to GONE.
-                        if (pagerItems.isEmpty() && data.isEmpty()) {
-                            fragment.viewBinding.cardView.visibility = View.VISIBLE
+
+                            val pagerItems = state.rags
+                            // Reports appear only when present and the is_open_rag flag is on;
+                            // otherwise listThree is hidden and keeps its last adapter unseen.
+                            val showReports: Boolean = pagerItems.isNotEmpty() &&
+                                fragment.mainActivity.viewModel.remoteConfig.getBoolean("is_open_rag")
+                            listThree.visibility = if (showReports) View.VISIBLE else View.GONE
+                            if (showReports) {
+                                listThree.setAdapter(
+                                    RagReportAdapter(
+                                        pagerItems,
+                                        fragment)
+                                )
+                            }
+
+                            // The empty card depends on what is shown, not on what the state holds.
+                            // Example: no questions and two reports with the flag off show the
+                            // card, because the screen would otherwise be blank.
+                            cardView.visibility =
+                                if (data.isEmpty() && !showReports) View.VISIBLE else View.GONE
                         }
                     }
                 } else {
